The VIP payment dialog keeps reacting after it has been dismissed. Price updates still change its trade channel container, and activity results are still forwarded to its coupon presenter, for as long as the activity lives. Results that belong to other screens of the same activity can therefore reach the coupon logic of a dialog the user has already closed, and the activity holds on to the closed dialog. Please make the dialog respond to price updates and activity results only until it is dismissed. A dialog that is shown again must work as before.

The dialog connects to two sources that outlive it. In `onCreate` it observes `payViewModel.priceInfoLiveData()` with `activity` as the lifecycle owner, and it registers itself through `activity.setOnActivityResultListener(this)`. Neither connection is tied to the dialog's own life. The existing comment says so for the first one: updates stop with the activity, not with this dialog.

For the price observer, the cause is the choice of owner combined with an inline lambda. `LiveData` removes an observer by itself only when its owner is destroyed, and here that owner is the activity. Nobody keeps a reference to the lambda, so nothing could remove it earlier. The lambda uses `binding`, so it captures the dialog, and the activity's lifecycle therefore keeps a dismissed dialog reachable. Each further dialog opened on the same activity adds another such observer.

For activity results, `onActivityResult` passes everything to `couponRender.handleCouponResult` without asking whether the dialog is still in use. It also returns false in every case. After dismissal the activity probably still holds this dialog as its listener until something else registers, so a later result goes to a coupon presenter whose view is no longer on screen.

I want both connections to follow the dialog's `onStart` and `onStop`. A platform `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed, whereas `onCreate` runs only once per instance. If I removed the observer on dismissal but still registered it in `onCreate`, a dialog that is dismissed and then shown again would never receive prices again. With the pair, the second `onStart` registers the observer again, and `LiveData` delivers its current value to it, so the container is correct on the second showing too.

The observer has to become a property, because `removeObserver` needs the same instance that was passed to `observe`. Its body stays as it is, and `binding` is still read only when a price arrives, so creating the observer during construction is safe. I keep `activity` as the owner. It still pauses updates while the activity is stopped, and it still cleans up if the activity is destroyed without a dismissal. Making the dialog its own `LifecycleOwner` would need a lifecycle registry for a single observer, which is more than this problem requires.

For results, the obvious alternative is to unregister from the activity. The only call I know here is `setOnActivityResultListener(this)`, and I would have to check whether it accepts null. Clearing it blindly could also remove a listener that another component has registered since. A check inside `onActivityResult` avoids both questions. I use a `started` flag instead of `isShowing`, because `isShowing` is also false for a dialog that is merely hidden with `hide()`, and such a dialog should still receive the coupon the user picked.

Take a dialog that has been dismissed and then gets a `DiscountInfo` with an empty `tradeChannels`. Under the present code the lambda runs while the activity is started and sets `tradeChannelContainer` to `View.GONE` in a closed window. Under the new code the observer has been removed in `onStop`, so nothing runs. While the dialog is open, the same value gives `View.GONE` and a non-empty one gives `View.VISIBLE`, both before and after the change. Likewise, a result with request code 7 that arrives after dismissal calls `handleCouponResult(7, ...)` today. Afterwards the method returns false without touching `couponRender`, and the activity sees the same return value.

A few edge cases need attention. Opening the coupon page on top of the activity stops the activity but does not dismiss the dialog, so `started` stays true and the coupon result is still forwarded. The first price is delivered from `onStart` instead of from within `onCreate`, but both run inside the same `show()` call, so the user sees no difference. The KDoc on `onActivityResult` says that `onCreate` must have run first. With the flag, a call before the dialog starts simply returns false, so that remark has to change.

The coupon presenter and the two pay binders also receive `activity` and `payViewModel`, and they probably observe the view model in a similar way. If so, they can still keep parts of a closed dialog reachable, and that has to be checked in those classes. This change covers only the connections the dialog makes itself. `ProductGroupViewHolder` constructs the dialog, and the constructor parameters do not change, so that call still compiles.

A test should show the dialog, post a price and check the container's visibility, then dismiss it, post a price with the opposite outcome and check that the visibility has not moved. It should then show the same instance again and expect the latest price to be applied. For results, it should check that `handleCouponResult` is reached while the dialog is open, including after `hide()`, that it is not reached after dismissal, and that `onActivityResult` returns false each time.

@@ -1,16 +1,18 @@
 /*
  * Shows a membership payment dialog. On create, it builds one PayViewModel for the given product
  * and hands it to the coupon presenter, the pay channel binder and the Huabei pay binder, which
- * all share it. Price updates from the view model show or hide the trade channel container. Coupon
- * results coming back through the activity's result callback go to the coupon presenter. Tapping
- * the pay bar starts payment with the chosen channel and closes the dialog when the callback
- * reports 1; tapping the root dismisses it.
+ * all share it. From start to stop, price updates from the view model show or hide the trade
+ * channel container, and coupon results coming back through the activity's result callback go to
+ * the coupon presenter; a dismissed dialog ignores both. Tapping the pay bar starts payment with
+ * the chosen channel and closes the dialog when the callback reports 1; tapping the root dismisses
+ * it.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.business.vip.data.UserMemberState
 import com.vallenix.android.common.activity.FbActivity
@@ -46,10 +48,26 @@
     private lateinit var couponRender: CouponPresenter
 
     /**
-     * Returns false after forwarding the result. onCreate must have run first, because
-     * couponRender is lateinit.
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is only
+     * hidden.
+     */
+    private var started = false
+
+    /**
+     * Kept in a property so that onStop removes the same instance that onStart registered.
+     */
+    private val priceInfoObserver = Observer<DiscountInfo> { priceInfo ->
+        binding.tradeChannelContainer.visibility = if (StringUtils.isEmpty(priceInfo.tradeChannels)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Always returns false. The result is forwarded only while the dialog is started, because the
+     * activity may still hold this listener after the dialog has been dismissed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!started) {
+            return false
+        }
         couponRender.handleCouponResult(requestCode, resultCode, data)
         return false
     }
@@ -61,11 +79,6 @@
 
         payViewModel = PayViewModel()
         payViewModel.setProductInfo(MemberProductState(memberProductInfo))
-        // The activity is the lifecycle owner here, so updates stop with the activity, not with
-        // this dialog.
-        payViewModel.priceInfoLiveData().observe(activity) { priceInfo: DiscountInfo ->
-            binding.tradeChannelContainer.visibility = if (StringUtils.isEmpty(priceInfo.tradeChannels)) View.GONE else View.VISIBLE
-        }
 
         couponRender = CouponPresenter(activity, pageTag, payViewModel, binding.couponView)
 
@@ -74,6 +87,24 @@
         // init huabei pay
         val huabeiPayBinder = HuabeiPayBinder(activity, payViewModel, binding.payBar)
         huabeiPayBinder.setPayClickListener { onPayClick(it) }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again after a
+     * dismissal gets its price updates back.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The activity is the lifecycle owner here, so onStop has to remove the observer when the
+        // dialog is dismissed before the activity is destroyed.
+        payViewModel.priceInfoLiveData().observe(activity, priceInfoObserver)
+    }
+
+    override fun onStop() {
+        started = false
+        payViewModel.priceInfoLiveData().removeObserver(priceInfoObserver)
+        super.onStop()
     }
 
     @SensorsDataInstrumented
